Several fingerprint screen tests can pass while the screen misbehaves. The shared wait stops at the first sign of an answer, whether that is a toast or the screen finishing. Only the no-answer test waits a little longer for a late second answer. The successful registration, the wrong-password case and the skip paths check right away. Also, no test checks that refused, failed or skipped attempts leave the stored login ID and password alone. The tests should wait out late answers everywhere, and they should fail when credentials are kept after anything but a successful registration.

The helper waitForAnswer polls the main looper every 50 ms. It stops as soon as the screen is finishing or the toast count moves away from toastsBefore. Its own comment says that reaching the limit fails nothing, so the asserts that follow carry the whole weight. This is a sound way to wait for an answer that comes from another thread. It also means the first sign of an answer ends the wait, and anything the screen does after that sign lands after the checks have already run.

noOrBadServerAnswerReturnsWithoutFingerprint already knows this. After waitForAnswer it sleeps 200 ms and idles the main looper once more, and the comment says this lets a late second toast show up so that the exact count catches it. The other tests have no such step.

In registersFingerprintLoginFromIntro the wait ends when the screen starts finishing. If the login check answered twice, for example with a success that finishes and then a failure toast, the test would still pass. No assert there looks at toasts at all. In emptyOrWrongLoginDataKeepsScreenOpen the wrong-password round ends at the incorrect_id_pw toast. A second toast, or a finish that follows it, would come too late for assertFalse(screen.isFinishing()) to see. The same test asserts only that AUTH_FINGERPRINT is absent, so a wrong password whose ID and password still got written to FINGER_LOGIN_ID and FINGER_LOGIN_PW would go unnoticed.

assertFingerprintNotUsed checks only the activity side: the screen is finishing, the result code is RESULT_OK, and FINGERPRINT_USE is false. It never looks at the preferences. So neither the failed-server rounds nor the skip paths would catch a screen that kept the credentials or switched AUTH_FINGERPRINT on while reporting "not used".

My first step is to lift the 200 ms sleep and idle out of the loop in the no-answer test into a small static helper, settle. The other tests can then use the same step instead of copying it. The comment in that loop still describes what happens there, so it stays. I keep waitForAnswer as it is. The empty-password step relies on its silent timeout: it waits 1000 ms and expects to see no second toast. Making a timeout fail would break that use. A separate settle step after the first answer is the smaller and clearer fix.

In the registration test I add settle after the wait. I then assert that neither failed_check_id_pw nor incorrect_id_pw was ever shown, using ShadowToast.showedToast. I deliberately do not assert a toast count of zero there. A successful registration may well confirm itself with a toast, and the test has no grounds to forbid one. Checking for the two failure texts pins down exactly the double answer I care about. I also assert RESULT_OK on the result. The skip paths already expect that code through assertFingerprintNotUsed, and the registration path hands the code straight to receiveResult without looking at it.

In the wrong-data test I tighten both rounds. After the empty password and its 1000 ms wait, I assert that the screen is not finishing and that FINGER_LOGIN_ID is absent. A refusal before any request should leave both untouched, and without these checks a finish at that step would only show up later, misattributed to the wrong-password round. After the wrong password I call settle, then assert exactly two toasts, the incorrect_id_pw text, a screen still open, and no AUTH_FINGERPRINT, FINGER_LOGIN_ID or FINGER_LOGIN_PW.

Take the input angel with wrong. Today, if the screen showed incorrect_id_pw and finished one poll later, waitForAnswer would return with a count of 2, the asserts would run before the finish, and the test would pass. With settle, the finish happens during the extra 200 ms and assertFalse(screen.isFinishing()) fails. Likewise, a screen that wrote FINGER_LOGIN_ID as angel before the server said no passes today and fails from now on.

assertFingerprintNotUsed becomes an instance method, because it needs the prefs field. It additionally asserts that AUTH_FINGERPRINT is not true and that neither FINGER_LOGIN_ID nor FINGER_LOGIN_PW is stored. For AUTH_FINGERPRINT I use getBoolean with a false default rather than contains. A skip path may legitimately record false, and only a true value means the fingerprint login was switched on. Both callers of the helper are instance test methods, so nothing else needs to change for that.

The skip test has the weakest preference check, because its fields are empty. An absent FINGER_LOGIN_ID proves nothing if nothing was ever typed. I fill et_id and et_pw with the valid account angel and gold1234 before each way of skipping. A screen that registered them by mistake would then reach the login server and get a success. After the skip I call settle, so that such a mistaken check has time to answer before assertFingerprintNotUsed looks at the preferences. Since settle sleeps, the test method now declares throws Exception, as the others already do. I leave out any toast assertion there, because the login button path may show a toast of its own.

Two limits are worth stating. First, 200 ms is the margin the file already trusts for late answers; a slower late answer would still slip through, as it can today in the no-answer test. Second, prefs is shared across loop rounds within one test. That is fine, because every round expects the credentials to stay absent, so a leak in any round still fails at that round. What the tests pin down after this is that a success shows no failure toast, that wrong or refused data keeps the screen open with exactly the expected toasts, and that no path but a successful registration leaves credentials or an active AUTH_FINGERPRINT behind.

@@ -85,10 +85,16 @@
         assertEquals(View.VISIBLE, screen.ll_getLoginData.getVisibility());
         register(screen, "angel", "gold1234");
         waitForAnswer(screen, 0, 5000);
+        // The screen finishing ends the wait, so a failure toast that follows the success would
+        // slip past it; settling first lets such a toast show up before the checks below.
+        settle();
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.failed_check_id_pw)));
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.incorrect_id_pw)));
 
         assertEquals("angel", prefs.getString("FINGER_LOGIN_ID", null));
         assertEquals("gold1234", prefs.getString("FINGER_LOGIN_PW", null));
         assertTrue(prefs.getBoolean("AUTH_FINGERPRINT", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         assertTrue(result.getBooleanExtra("FINGERPRINT_USE", false));
 
@@ -109,13 +115,21 @@
         assertEquals(context.getString(R.string.input_id_pw), ShadowToast.getTextOfLatestToast());
         waitForAnswer(screen, 1, 1000);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs.contains("FINGER_LOGIN_ID"));
 
         register(screen, "angel", "wrong");
         // toastsBefore is 1 because the earlier toast still counts.
         waitForAnswer(screen, 1, 5000);
+        // The first toast ends the wait, so a late second toast or a late finish would come after
+        // the checks; settling first lets them show up.
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.incorrect_id_pw), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertFalse(prefs.contains("AUTH_FINGERPRINT"));
+        assertFalse(prefs.contains("FINGER_LOGIN_ID"));
+        assertFalse(prefs.contains("FINGER_LOGIN_PW"));
     }
 
     @Test
@@ -133,8 +147,7 @@
             waitForAnswer(screen, answer, 5000);
             // This extra wait lets a late second toast show up, so the exact count below catches
             // it.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
 
             // Toasts accumulate across rounds, giving 1 after the first round and 2 after the
             // second.
@@ -145,24 +158,35 @@
     }
 
     @Test
-    public void skippingReturnsWithoutFingerprint() {
+    public void skippingReturnsWithoutFingerprint() throws Exception {
         // The ways are 0 for the login button, 1 for cancel and 2 for the back key.
         for (int way = 0; way < 3; way++) {
             FingerprintActivity screen = Robolectric.buildActivity(FingerprintActivity.class).setup().get();
+            // Valid login data in the fields makes sure that skipping does not register it.
+            screen.et_id.setText("angel");
+            screen.et_pw.setText("gold1234");
             if (way == 2) {
                 screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else {
                 click(way == 0 ? screen.btn_login : screen.btn_cancel);
             }
+            // A login check started by mistake would answer later, so this gives it time to store
+            // the login data before the checks.
+            settle();
             assertFingerprintNotUsed(screen);
         }
     }
 
-    private static void assertFingerprintNotUsed(Activity screen) {
+    private void assertFingerprintNotUsed(Activity screen) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The default is true, so a missing extra fails the test just as a true one does.
         assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("FINGERPRINT_USE", true));
+        // Nothing may be kept for fingerprint login, whether the screen was skipped or the check
+        // failed.
+        assertFalse(prefs.getBoolean("AUTH_FINGERPRINT", false));
+        assertFalse(prefs.contains("FINGER_LOGIN_ID"));
+        assertFalse(prefs.contains("FINGER_LOGIN_PW"));
     }
 
     private static void register(FingerprintActivity screen, String id, String pw) {
@@ -186,4 +210,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    // The first answer ends waitForAnswer, so this extra wait lets a late second answer show up
+    // before the checks run.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
